When CMake generation fails for some of the selected projects, the user is not told. The progress dialog closes just as it does after a full success, and the failure appears only in the log. Someone who starts generation on several projects can carry on with a missing or stale CMake model without knowing it.

After the run, tell the user that generation failed, and for which projects. One failure should show its own message; several should show how many of the selected projects failed, with each message available. A fully successful run should stay silent, and one failing project must still not stop the others.

The loop in `run` calls `generateProject` once per project, and that method is declared to return an `IStatus`. The call stands as a bare statement, so the returned value is thrown away. According to the comment above the call, a failure is caught and logged inside `generateProject`, so nothing escapes the loop either. `dialog.run` therefore returns normally whatever happened to the individual projects, and `runGeneration` does nothing after it. The information the user needs is already produced and simply dropped at the call.

Take three selected projects where the second one fails. Under the present lines the error status for the second project is discarded, the third is still processed, the dialog closes and the screen looks the same as after three successes. With the new lines the loop keeps that one status, still goes on to the third project, and hands the status back as the outcome, so an error dialog opens with its message. If the first and third both fail, the outcome is a combined status reading "CMake generation failed for 2 of 3 projects." with the two individual statuses as its children.

The obvious alternative is to throw an `InvocationTargetException` from `run`, since the signature allows it. I decide against that. Thrown at the first failure, it would stop the remaining projects, which the loop deliberately avoids. Thrown at the end, it would land in the catch block of `runGeneration`, which only logs, so the same failures would be logged a second time and still not be shown. Opening a dialog from inside the loop is no better: the task is forked off the UI thread, and the user would be interrupted once per failing project.

So the task remembers its outcome and the handler asks for it once `dialog.run` has returned on the calling thread, where opening a dialog is safe. The outcome is written by the forked thread and read by the calling one, so I make the field volatile rather than depend on how the progress dialog synchronises internally. It starts as `Status.OK_STATUS`. If `run` ever ends with an unexpected exception, control goes to the existing catch block and the outcome is never read, so that path keeps its current behaviour.

I treat a single failure separately because wrapping one status in a summary would hide the useful message behind the details button. Its text probably names the project already, since it is built per project, but that is worth checking in `generateProject`. For two or more failures a `MultiStatus` fits well: it takes the highest severity among its children, and JFace's `ErrorDialog` lists the children under its details. Passing null for both title and message makes that dialog use its standard title and the status's own message, so I need no extra wording for either.

The summary sentence is the one new text. I keep it as a literal next to the code that fills it in, because this change should stay within the handler. If the user interface is translated, the sentence should later move to the bundle's message class along with the other texts.

An empty selection gives an empty project list, no failures and an OK outcome, so nothing opens. A run in which every project succeeds is just as silent. The dialog is modal, so after a failure the command finishes only once the user has closed it. That is a visible difference, but only in the case where there is something to read. Logging is not touched, and the log remains the place for the full exception.

Tests should pin down the outcome of the task for no failures, exactly one and several: OK, the very status of the failing project, and a combined status with the right count and children in project order. They should also check that a project placed after a failing one is still processed. A test that goes through the handler itself can set `ErrorDialog.AUTOMATED_MODE` so that no window blocks it.

@@ -4,7 +4,8 @@
  * builder is unset or not the CMake builder, groups them by editing domain and runs one
  * SetPackagingBuildersCommand per domain. It then runs GenerateTask in a progress dialog. For each
  * project, GenerateTask runs GenerateProjectCMake and then stores the project data. The selection
- * is read again for the second step, so both steps see the same set of projects.
+ * is read again for the second step, so both steps see the same set of projects. Projects whose
+ * generation failed are reported in an error dialog once the progress dialog has closed.
  */
 package ru.dorvefen.tinplate.cmake.ui.j;
 
@@ -25,10 +26,12 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.emf.edit.domain.EditingDomain;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.osgi.util.NLS;
@@ -96,12 +99,23 @@
 			// The list is fixed here, on the calling thread, before the task is forked, so the
 			// background thread never reads the selection.
 			List<ProjectInfo> projects = getSelectedProjects(event).toList();
+			GenerateTask task = new GenerateTask(projects);
 			// fork is true, so the task runs off the UI thread; cancelable is false, so the dialog
 			// offers no cancel button.
-			dialog.run(true, false, new GenerateTask(projects));
+			dialog.run(true, false, task);
+			showFailures(event, task.result());
 		} catch (Exception exception) {
 			Platform.getLog(getClass()).error(exception.getMessage(), exception);
 		}
+	}
+
+	private static void showFailures(ExecutionEvent event, IStatus result) {
+		if (result.isOK()) {
+			return;
+		}
+		// Without a title and a message the dialog uses its standard title and the message of the
+		// status; the children of a combined status are listed in the details.
+		ErrorDialog.openError(HandlerUtil.getActiveShell(event), null, null, result);
 	}
 
 	private List<PackagingWorkspace> getCmakePackagings(ExecutionEvent event) {
@@ -154,6 +168,11 @@
 		 * project.
 		 */
 		private final Services services;
+		/**
+		 * Outcome of the run. Volatile because the forked thread writes it and the calling thread
+		 * reads it.
+		 */
+		private volatile IStatus result = Status.OK_STATUS;
 		
 		/**
 		 * Constructs task to generate CMake model
@@ -170,12 +189,37 @@
 			// Total work equals the project count and each project gets one unit; with four
 			// projects each split covers a quarter of the bar.
 			SubMonitor workmonitor = SubMonitor.convert(monitor, projects.size());
+			List<IStatus> failures = new ArrayList<IStatus>();
 			for(ProjectInfo info : projects) {
 				// A failure in one project is caught and logged inside generateProject, so the
 				// loop still continues with the remaining projects.
-				generateProject(info, workmonitor.split(1));
-			}
+				IStatus status = generateProject(info, workmonitor.split(1));
+				if (!status.isOK()) {
+					failures.add(status);
+				}
+			}
+			result = summarize(failures);
 			monitor.done();
+		}
+		
+		/**
+		 * @return OK, the status of the only failed project, or a combined status of all failures
+		 */
+		IStatus result() {
+			return result;
+		}
+		
+		private IStatus summarize(List<IStatus> failures) {
+			if (failures.isEmpty()) {
+				return Status.OK_STATUS;
+			}
+			if (failures.size() == 1) {
+				return failures.get(0);
+			}
+			String text = NLS.bind("CMake generation failed for {0} of {1} projects.", failures.size(), projects.size());
+			MultiStatus summary = new MultiStatus(getClass(), IStatus.OK, text);
+			failures.forEach(summary::add);
+			return summary;
 		}
 		
 		private IStatus generateProject(ProjectInfo info, IProgressMonitor monitor) {
